Budget raising suggestion points sort by budget amount alone, so two points with the same amount but different types count as equal. When the recommended budget is also the unconstrained one, which of them comes first depends on the order they arrived in, and anything showing a list of points can shuffle between loads. Callers should be able to ask for an ordering that still goes by budget, but settles equal amounts by type: current, recommended, unconstrained, then any other point. It should be optional. The existing natural ordering and how points are built must stay as they are.

The comment on compareTo states the present rule plainly: points compare by budget amount only, type and estimate are ignored, and two points with equal amounts compare as 0. That is a reasonable natural order for points along a budget axis, but it leaves nothing to separate two points that share an amount. The class comment describes four kinds of point, and nothing in that description says their amounts must differ. A recommended budget can well be the amount at which the campaign stops being constrained, and then two points of different meaning sit at the same place.

A small example shows the effect. Take three points arriving as unconstrained at 20, recommended at 20 and current at 10. Sorting them with the natural order through a stable sort such as Collections.sort moves the current point to the front and leaves the other two as they came: current, unconstrained, recommended. If the same points arrive with the recommended one first, the result is current, recommended, unconstrained. Both are correct under today's rule, so a caller that needs a fixed sequence has to write its own tie-break, and that tie-break has to know what the type numbers mean.

The obvious alternative is to put the tie-break into compareTo itself. I decide against that, because it changes a result that callers already get. BudgetRaisingSuggestionImpl creates these points and adds them to a builder, and what happens to that collection afterwards probably includes sorting or comparing somewhere. A caller that treats 0 as "same budget" would quietly start seeing a non-zero answer. So compareTo keeps its signature and its result, and the finer order becomes something a caller asks for: a public Comparator constant named BY_BUDGET_THEN_TYPE.

The comparator works on the BudgetRaisingSuggestionPoint interface and not on this implementation class. Everything it needs is the budget amount and the type, and both have getters on the interface. Callers most likely hold lists of the interface type, so a comparator tied to the implementation would be awkward to use. I write it as an anonymous class, since I don't want this addition to demand a newer language level than the module may be set to. The only new import is java.util.Comparator.

For the tie-break I could subtract the raw type numbers, since the constructor comment gives 1 for current, 2 for recommended, 3 for unconstrained and 4 for any other, and that happens to be the order I want. I prefer a small explicit ranking. It says in code which kind goes where, so the display order does not silently follow whatever number a later type receives. It also gives a defined answer for a value outside those four, which matters because the comparator accepts any implementation of the interface: such a type shares the last rank with the "any other" points.

To make that ranking readable I name the three values that have a place of their own as private constants, CURRENT_TYPE, RECOMMENDED_TYPE and UNCONSTRAINED_TYPE. They repeat numbers the constructor comment already documents. The interface is the home of TYPE_VALUES and may also name the individual types; that still has to be checked, and if it does, the private constants can simply be replaced by those. Being private, they commit nobody to anything in the meantime.

With the new ordering, the example gives one answer for every arrival order. Current at 10 against either point at 20 is decided by the amount, exactly as before. Recommended at 20 against unconstrained at 20 ties on the amount, so the ranks 1 and 2 are subtracted and the result is -1; the sorted list is current, recommended, unconstrained. The type never overrides the amount: an "other" point at 15 still comes before a recommended one at 20, although its rank is 3. The ranks run only from 0 to 3, so the subtraction cannot overflow.

One tie remains on purpose. Two points with the same type and the same amount still compare as 0, for instance two "other" points at 15, where both ranks are 3. The estimate is the only thing left that could tell them apart, and I see no natural order on an estimate that a reader would expect. The comment on the comparator says this, so nobody takes it for a total order and uses it in a sorted set expecting every point to survive.

The comments need to keep up. The class comment gains a short paragraph about ordering and points to the list of types it already holds, because that list is the very order used for ties. The constructor comment mentions that the type now also decides a point's place among equal budgets, and the compareTo comment directs readers to the finer order. Nothing about constructing a point changes, so both constructor calls in BudgetRaisingSuggestionImpl compile and behave as they do now.

A test should sort the three-point example in every arrival order with the new comparator and expect the same list each time. It should also check that a differing amount wins over type in both directions, that an "other" point comes last among equals, and that two points with matching type and amount give 0. Finally, it should pin that compareTo still returns 0 for a recommended and an unconstrained point at the same amount, since keeping that result is half of the requirement.

@@ -9,6 +9,8 @@
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.Comparator;
 
 /**
  * Describes a budget raising suggestion point. Each suggestion point is
@@ -25,8 +27,33 @@
  * performance that the campaign can potentially reach.</li>
  * <li>Any other budget point.</li>
  * </ul>
+ *
+ * <p>Points sort by budget amount. Points of different types may share one amount, for example when
+ * the recommended budget is also the unconstrained one. {@link #BY_BUDGET_THEN_TYPE} then puts them
+ * in the order of the list above.
  */
 public class BudgetRaisingSuggestionPointImpl implements BudgetRaisingSuggestionPoint {
+
+  private static final int CURRENT_TYPE = 1;
+  private static final int RECOMMENDED_TYPE = 2;
+  private static final int UNCONSTRAINED_TYPE = 3;
+
+  /**
+   * Orders points by budget amount and, at equal amounts, by type: current, recommended,
+   * unconstrained, then any other point. Two points of the same type and amount compare as 0,
+   * whatever their estimates.
+   */
+  public static final Comparator<BudgetRaisingSuggestionPoint> BY_BUDGET_THEN_TYPE =
+      new Comparator<BudgetRaisingSuggestionPoint>() {
+        @Override
+        public int compare(BudgetRaisingSuggestionPoint left, BudgetRaisingSuggestionPoint right) {
+          int byBudget = left.getBudgetAmount().compareTo(right.getBudgetAmount());
+          if (byBudget != 0) {
+            return byBudget;
+          }
+          return rankAtEqualBudget(left.getType()) - rankAtEqualBudget(right.getType());
+        }
+      };
 
   private final int type;
   private final Money budgetAmount;
@@ -34,7 +61,8 @@
 
   /**
    * type must be one of TYPE_VALUES. BudgetRaisingSuggestionImpl passes 1 current, 2 recommended,
-   * 3 unconstrained and 4 for any other point. Amount and estimate must be non-null.
+   * 3 unconstrained and 4 for any other point. The type also decides the place among points of
+   * equal budget in {@link #BY_BUDGET_THEN_TYPE}. Amount and estimate must be non-null.
    */
   public BudgetRaisingSuggestionPointImpl(
       int type, Money budgetAmount, SuggestionEstimate suggestionEstimate) {
@@ -54,6 +82,23 @@
         Moneys.fromMicros(
             budgetRaisingSuggestionPointProto.budgetAmount.Money.microAmount.longValue()),
         new SuggestionEstimateImpl(budgetRaisingSuggestionPointProto.suggestionEstimate));
+  }
+
+  /**
+   * Returns the place of a type among points of equal budget, lowest first. Types without a place
+   * of their own share the last one.
+   */
+  private static int rankAtEqualBudget(int type) {
+    switch (type) {
+      case CURRENT_TYPE:
+        return 0;
+      case RECOMMENDED_TYPE:
+        return 1;
+      case UNCONSTRAINED_TYPE:
+        return 2;
+      default:
+        return 3;
+    }
   }
 
   @Override
@@ -82,7 +127,8 @@
 
   /**
    * Compares by budget amount only, ignoring type and estimate. Two points with equal amounts
-   * compare as 0, so sorting orders points by budget and not by type.
+   * compare as 0, so sorting orders points by budget and not by type. Use
+   * {@link #BY_BUDGET_THEN_TYPE} where points with equal amounts need a fixed order by type.
    */
   @Override
   public int compareTo(BudgetRaisingSuggestionPoint o) {
